In renderText, working out the text direction and the matching alignment takes far more code than the rule needs, with variables declared early and filled in later by separate branches. Make the decision short and easy to check, with every locale, text and alignment giving the same result as today.

The rule is small: direction is 2 when the default locale lays out right to left and the text itself runs entirely right to left, otherwise it is 1, and direction 2 forces Alignment.END. The present code spreads that over three branches. useRtl and direction are declared without values at the top, an if/else copies a comparison into useRtl as true or false, a second if/else picks direction, and newAlignment starts as the caller's alignment and may then be overwritten. A reader has to follow several assignments to confirm something the comment above the Bidi line states in a few sentences.

I want each value to be declared where it is decided and assigned once. useRtl becomes the comparison itself, against View.LAYOUT_DIRECTION_RTL directly, since directionConstant only renames that constant. direction and newAlignment become one conditional expression each. I considered moving the decision into a helper, but two results are needed, direction and alignment, so a helper would have to return a pair or be called twice. I also keep newAlignment derived from direction rather than repeating the useRtl && rtl test, so the two cannot drift apart.

Take Hebrew text under a Hebrew default locale. Today useRtl and rtl are both true, direction is 2 and newAlignment is END; the new expressions give the same. With the same text under an English locale, useRtl is false, so direction is 1 and the alignment passed in is kept, before and after. Text mixing Hebrew and Latin under the Hebrew locale makes rtl false, which also gives 1 and the caller's alignment.

The locale lookup still comes before the Bidi analysis, so the order of calls does not move, and the comment on direction 2 remains accurate. The debug message reads the same two variables. A test should pin the four combinations of locale and text direction, checking that only the one where both are right to left yields direction 2 and END.

@@ -130,30 +130,16 @@
         VideoFrame videoFrame = null;
         ShaderLoader shaderLoader = this.renderer;
         if (shaderLoader != null) {
-            boolean useRtl;
-            int direction;
             Locale locale = Locale.getDefault();
-            int directionConstant = View.LAYOUT_DIRECTION_RTL;
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == directionConstant) {
-                useRtl = true;
-            } else {
-                useRtl = false;
-            }
+            boolean useRtl = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
             // Flag -2 lets Bidi take the base direction from the text, defaulting to
             // left-to-right, and isRightToLeft is true only when all of the text runs right to
             // left. Direction 2 is chosen only when that holds and the default locale also lays
             // out right to left, and it forces END alignment. Any other case keeps direction 1 and
             // the given alignment.
             boolean rtl = new Bidi(text, -2).isRightToLeft();
-            if (useRtl && rtl) {
-                direction = 2;
-            } else {
-                direction = 1;
-            }
-            Alignment newAlignment = alignment;
-            if (direction == 2) {
-                newAlignment = Alignment.END;
-            }
+            int direction = (useRtl && rtl) ? 2 : 1;
+            Alignment newAlignment = (direction == 2) ? Alignment.END : alignment;
             String message = "Render text = " + text + ", direction = " + ArgChecks.toDirectionName(direction) + ", alignment = " + newAlignment;
             EffectUtils.checkParameterNotNull(message, "message");
             Log.d("TextRenderer", message);
